The seek layout can stay on screen when it has nothing valid to edit. After setData swaps in a list without the selected model, dragging still changes that absent model and reports it through onProgressChanged, so an effect nobody can see in the list gets altered. Likewise, a model whose minimum progress is above its maximum is loaded and shown as if it were fine.

In both cases the seek layout should be hidden. Drags for an absent model should be ignored, and an inverted range should leave a warning giving its values. Selection itself should still be reported.

The seek layout edits whatever sits in selectedModel, and the only question the progress callback asks before writing is whether that field is null. That covers the moment when a new selection is being set up. It does not cover a model that is stored but no longer belongs to what the user is looking at, nor a model whose range makes no sense.

The first gap starts in setData. It hands the new models to the data holder, asks the select manager for a selected index, and never looks at selectedModel. If the new list lacks the stored model and nothing new gets selected, the field keeps pointing at the old one. The seek layout keeps its old range and visibility, so it looks perfectly usable.

Take a list of A and B, with A selected, range 0 to 100, progress 40. setData then supplies a list holding only C, with no selection. The user drags to 70. Today A receives setProgress(70), indexOf looks for A in a list that only has C, and its result goes straight into notifyItemChanged. Assuming indexOf follows the usual list contract, that is -1, a position no row has. Then onProgressChanged(A) fires, and the callback probably applies a beauty setting that has no row on screen.

With the new check the index is worked out before anything is written. For the same drag it is -1, so the callback returns: A stays at 40, no row refresh is requested, and onProgressChanged is not called. If A is in the list at position 0, the drag writes 70, refreshes row 0 and reports A, just as it does now.

Ignoring the drag alone would leave a control that moves and does nothing, which is a poor way to handle the problem. So setData also has to re-evaluate whether the seek layout should be shown. I do that right after the data holder takes the models, because by then any selection triggered by the new data has probably already happened and selectedModel is as current as it will get.

The second gap is in the selection handler. It passes the maximum, minimum and progress to the seek layout without comparing them. A model with minimum 50, maximum 0 and progress 20 leads to setMax(0), a(50) and setProgress(20), then progressBar.a(null), and the layout is made visible because the model is not a reset item. What the widget makes of such a range is its own business, but no value can satisfy both bounds, so there is nothing sensible for the user to drag.

Under the new code that model's range is never loaded. A warning says that min progress 50 is above max progress 0 and includes the model, the layout goes to View.GONE, and onTabSelected is still called. The model is still stored as the selected one, so the list and the owner agree about which tab is active; only the editing control is withheld.

I considered throwing an IllegalArgumentException for an inverted range. It would be louder, but it would surface inside a tap on a beauty tab, and one misconfigured effect would take the whole screen down. Hiding the control already has a precedent here, since reset items do exactly that. The warning is what a hidden layout lacks by itself: without the two numbers, a developer would have no clue why the control is missing.

Swapping the two bounds or clamping them would be another way out, but either one guesses at what the model meant and could send wrong values to the effect. The comparison is strictly greater-than for the same reason. A model with equal bounds, such as 0 and 0, is odd but consistent, so it is still loaded and shown as today. I also leave a progress value outside an otherwise valid range alone, since that is a different question.

For a missing model, the obvious alternative is to set selectedModel to null in setData. I don't like it, because if the same model returns in a later list, I can't be sure the select manager announces it again, and the seek layout might then stay dead. Keeping the reference and testing membership each time means the layout comes back by itself when the model does. Its range is still the one loaded last, because any newer selection would have replaced the stored model as well.

Visibility now depends on three things: the model is not a reset item, its range is usable, and the list holds it. I want that rule in one place, used by both the selection handler and setData, so the two cannot drift apart. In the handler it has to run after selectedModel is assigned, because it reads the field. Before the first selection the field is null and the rule does nothing, so calling setData on a fresh view does not touch whatever visibility the layout starts with.

The order inside the selection handler still matters. The field stays null while the range and value are loaded, so progress events fired by that setup are dropped and cannot reach the previous model. The progress bar's choice between a(0) and a(null) moves along with the loading step and keeps its condition: -50 to 50 gives a(0), 0 to 100 gives a(null). A selection that arrives while the data holder is still taking the list might be judged missing for a moment, but setData evaluates the rule again straight afterwards.

One small leftover is a list swap in the middle of a drag. Changes arriving after the swap are ignored, so the thumb could end up out of step with the model's progress if that model later returns without being selected again. I accept that; the model's value stays correct, and the next selection loads it. No public signature changes, so TiBeautyTypeTabView, which extends this view with TiBeautyTypeModel, should need no work.

Tests should pin the missing-model case first: select, replace the list, fire a progress change, then expect unchanged progress, no onProgressChanged and a hidden layout. Putting the model back should show the layout and let edits through again. For ranges, 50 to 0 should hide the layout, still call onTabSelected and log both numbers, while 0 to 0 and -50 to 50 should stay visible. A reset item should stay hidden even after setData runs again with it in the list, and a valid model selected right after an inverted one should get its own range and a visible layout.

@@ -4,11 +4,14 @@
  * selection updates the model's selected flag, sets the seek layout's range and value from the
  * model, hides it for reset items, stores the model in selectedModel and calls onTabSelected. Seek
  * changes write progress into selectedModel, redraw its row and call onProgressChanged.
+ * The seek layout is also hidden when the model's min is above its max, in which case the range is
+ * not loaded, and when the list does not hold selectedModel, in which case seek changes are dropped.
  */
 package com.raltedex.live.module.bty.appview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
  */
 public abstract class BeautyTypeTabView<T extends BeautyTypeModel> extends FViewGroup
 {
+    private static final String TAG = "BeautyTypeTabView";
+
     private FSeekLayout seekLayout;
     private FProgressBar progressBar;
     private FRecyclerView recyclerView;
@@ -85,6 +90,60 @@
         return adapter;
     }
 
+    /**
+     * An inverted range has no value the user could pick; equal bounds are still accepted.
+     */
+    private boolean hasUsableRange(T model)
+    {
+        return model.getMinProgress() <= model.getMaxProgress();
+    }
+
+    /**
+     * Loads the model's range and value into the seek layout. An inverted range is reported and
+     * skipped, so the seek layout keeps the range it had.
+     */
+    private void bindSeekLayout(T model)
+    {
+        if (!hasUsableRange(model))
+        {
+            Log.w(TAG, "Range not loaded into seek layout: min progress " + model.getMinProgress()
+                    + " is above max progress " + model.getMaxProgress() + " for " + model);
+            return;
+        }
+
+        seekLayout.setMax(model.getMaxProgress());
+        seekLayout.a(model.getMinProgress());
+        seekLayout.setProgress(model.getProgress());
+
+        // For example min -50 and max 50 pass, while min 0 and max 100 fail because min is not
+        // below zero.
+        if (model.getMinProgress() < 0 && model.getMaxProgress() > 0)
+        {
+            //进度范围跨越了0
+            progressBar.a(0);
+        } else
+        {
+            progressBar.a(null);
+        }
+    }
+
+    /**
+     * Shows the seek layout only while selectedModel can be edited. Before the first selection the
+     * visibility is left as it is.
+     */
+    private void updateSeekVisibility()
+    {
+        if (selectedModel == null)
+        {
+            return;
+        }
+
+        final boolean editable = !selectedModel.isReset()
+                && hasUsableRange(selectedModel)
+                && getAdapter().getDataHolder().indexOf(selectedModel) >= 0;
+        seekLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     private void initListeners()
     {
         seekLayout.setOnProgressChangeCallback(new SeekLayout.a_2()
@@ -96,8 +155,15 @@
                 // while a new selection is being set up.
                 if (selectedModel != null)
                 {
+                    final int index = getAdapter().getDataHolder().indexOf(selectedModel);
+                    if (index < 0)
+                    {
+                        // The list was replaced and no longer holds this model.
+                        return;
+                    }
+
                     selectedModel.setProgress(progress);
-                    getAdapter().notifyItemChanged(getAdapter().getDataHolder().indexOf(selectedModel));
+                    getAdapter().notifyItemChanged(index);
 
                     if (callback != null)
                     {
@@ -123,32 +189,12 @@
                     // never written into the previously selected one.
                     selectedModel = null;
 
-                    seekLayout.setMax(model.getMaxProgress());
-                    seekLayout.a(model.getMinProgress());
-                    seekLayout.setProgress(model.getProgress());
-
-                    // For example min -50 and max 50 pass, while min 0 and max 100 fail because
-                    // min is not below zero.
-                    if (model.getMinProgress() < 0 && model.getMaxProgress() > 0)
-                    {
-                        //进度范围跨越了0
-                        progressBar.a(0);
-                    } else
-                    {
-                        progressBar.a(null);
-                    }
-
-                    if (model.isReset())
-                    {
-                        seekLayout.setVisibility(View.GONE);
-                    } else
-                    {
-                        seekLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Restored only after the seek layout holds this model's range and value, so
-                    // later drags edit this model.
+                    bindSeekLayout(model);
+
+                    // Restored only after the seek layout is set up, so later drags edit this
+                    // model. The visibility check reads the field and has to follow.
                     selectedModel = model;
+                    updateSeekVisibility();
 
                     if (callback != null)
                     {
@@ -173,6 +219,8 @@
     public void setData(List<T> models)
     {
         getAdapter().getDataHolder().a(models);
+        // The selected model may be missing from the new list, or be back in it.
+        updateSeekVisibility();
 
         final int selectedIndex = getAdapter().getSelectManager().b();
         // A negative index from b() skips scrolling.
